Scanning a QR code to share a device shares it straight away with whatever id the code held, so the user never sees who receives it. Show the scanned id and ask for confirmation first, with a way to cancel, so that scanning the wrong code does no harm.

Today the scanLauncher callback parses the scan result and, when the id is not empty, calls shareDevice with it immediately. The scanner is opened from the end icon of the share dialog's input field, and that dialog dismisses itself first, so nothing remains on screen where the user could check the id. Pointing the camera at the wrong code is enough to send a share.

I put a confirmation dialog between the parsed id and the share, inside the existing non-empty check. It uses the share title, shows the id as its message, and calls shareDevice only from the positive button. The alternative is to reopen the input dialog with the scanned id filled in. That would also allow corrections, but the dialog is built inline in the click handler, so it would have to be pulled out and given a prefilled value. A scanned id rarely needs editing; it needs a yes or no. The comment beside the end icon says the id is shared directly, which stops being true, so it has to change as well.

Take a scan that yields "10042". Under the present lines shareDevice("10042") runs as soon as the result arrives. Under the new ones a dialog shows 10042; yes makes that same call, while cancel only closes the dialog. A scan that yields an empty string, or a result other than RESULT_OK, still does nothing, and no dialog appears for it.

The dialog is not kept if the activity is recreated while it is open; the user then has to scan again, and nothing has been shared in the meantime. The user-id dialog handler elsewhere in the program calls shareDevice itself, so I leave the confirmation out of that function, or that path would start asking too. A test should pin down that a valid scan shares nothing until the positive button is pressed, that cancelling never shares, and that confirming passes the scanned id unchanged.

@@ -45,14 +45,23 @@
         }
     }
 
-    // Receives the scanned user id and shares the device with that user
+    // Receives the scanned user id and, once the user confirms it, shares the device with that
+    // user
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val userId = CameraScan.parseScanResult(result.data)
             // A cancelled or empty scan produces no share request, so no guest record is created
             // for a blank id.
             if (!userId.isNullOrEmpty()) {
-                shareDevice(userId)
+                // The share dialog is already closed at this point, so the scanned id is shown
+                // here for the user to check before anything is sent.
+                MaterialAlertDialogBuilder(this).run {
+                    setTitle(R.string.shared_device)
+                    setMessage(userId)
+                    setPositiveButton(R.string.yes) { _, _ -> shareDevice(userId) }
+                    setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    show()
+                }
             }
         }
     }
@@ -91,8 +100,8 @@
                     }
                     negativeButton()
                     // The input's end icon closes the dialog and opens the QR scanner instead; the
-                    // scanned id is shared directly by scanLauncher, without reopening this
-                    // dialog.
+                    // scanned id is shown for confirmation by scanLauncher, without reopening
+                    // this dialog.
                     getCustomView().findViewById<TextInputLayout>(R.id.textInputLayout).setEndIconOnClickListener {
                         dismiss()
                         scanLauncher.launch(Intent(this@TaltatroDeviceInfoActivity, CaptureActivity::class.java))
